Retrying a KBA attempt from the dialog should give the user one clean countdown. Today the button starts the fragment's timer again without stopping a run that may still be in progress, so the old ticks carry on beside the new ones and the time-out can arrive twice. The countdown also begins before the answers are saved and the question list is refreshed, so that work comes out of the user's time. After a retry, only one countdown should be running, and it should begin once the questions are in place. The other retry steps keep their order.

The click handler closes the dialog, fetches the fragment's CountDownTimer and calls start() on it straight away. Only after that does it save the answers in kba, set the fragment's KBA data and refresh the question list. Nothing in that sequence calls cancel(), so the handler quietly assumes that the timer is idle when the button is pressed.

That assumption is not safe with Android's CountDownTimer. Its start() computes a new stop time and posts a tick message, but it does not remove a tick that an earlier start() has already queued. Each handled tick schedules the next one, so a second start() on a live timer leaves two chains of messages on the same object. Both read the same new stop time, which means onTick runs about twice per interval and onFinish can run twice at the end.

Take a timer of 60 seconds with a one second interval, pressed with 20 seconds left. Under the present lines the stop time moves to 60 seconds from now, the pending tick of the first run survives, and a second tick is posted next to it. From then on there are two callbacks each second and two finishes. With cancel() called first, the pending tick is removed, and the later start() posts the only chain: one callback per interval and one finish.

Whether the timer is really live when this dialog is up depends on how the fragment shows it, which still has to be checked. The handler should not rest on that either way. Calling cancel() on a timer that has finished or was already cancelled is harmless, and start() clears the cancelled state, so the same object can be cancelled and started again within one click.

The second half of the problem is the position of start(). The stop time is fixed at the moment of that call, so whatever saving the answers and refreshing the list cost is taken from the new attempt. If those steps take 300 milliseconds, a 60 second attempt has about 59.7 seconds left when the handler returns. With start() as the last call, the attempt is measured from the point where the list has been refreshed. The gain is small, but that is the right moment for a countdown on those questions to begin.

The cancel belongs at the top, where the timer is fetched now, and not directly before the final start(). The old run has no meaning once the user has chosen to retry, so it should end before the data under it changes. I keep the timer in one local and use it for both calls, so the object that is stopped is the same one that is started. It is also the object the handler would pick up today, since the fetch stays ahead of the save.

Moving start() means untangling the flags around it. At present parseInt is 0, so the timer is fetched, step becomes 2 and stepFlag becomes "32". Because step is not 0, start() runs, listener is set to this, stepFlag goes back to "0" and step to 0. The next check then takes the fragment from listener and kba from the field, raises step to 3, and the save runs. Every one of these outcomes is fixed, and the other arms would only carry a null timer, listener or fragment onward. Keeping that chain after start() has left it would mean a listener variable and a step count that guard nothing, so I let the timer fetch and the save run as plain statements.

The remaining checks still need their inputs. After the save, the present code arrives at the next test with stepFlag at "0", step2 at 0 and kbaChallengeFragment holding this.fragment. I declare stepFlag as "0" up front, leave step2 at 0 and assign the same fragment, so that test goes the same way as before. I leave the later flags alone, because they deal with the KBA data and have no part in the countdown.

The header comment lists the steps in order and says the timer is restarted before the answers are saved, which stops being true, so it has to describe the cancel early on and the start at the end. The note above dismiss() still holds, since the dialog does close before the countdown restarts. KbaChallengeFragment creates this handler with itself and returnedKba, and nothing about that needs to change.

A test should pin the order of calls on one click: dismiss, cancel, save, the KBA data, refresh, then start, with cancel and start each called exactly once on the same timer. A second case could start a short timer, click before it runs out, and count a single finish. One thing to confirm is that the save and refresh helpers do not themselves depend on the timer already running; they probably do not, judging by their names and arguments.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog button that restarts a KBA attempt. With its flags holding only "0"
- * or "32", it runs these steps in order: dismiss the dialog, restart the fragment's countdown
+ * or "32", it runs these steps in order: dismiss the dialog, cancel the fragment's countdown
  * timer and save the answers in kba. It then sets the fragment's KBA data to a new empty
- * BillpayKBA and right after to kba, and finally refreshes the question list from kba.
+ * BillpayKBA and right after to kba, refreshes the question list from kba and finally starts
+ * the countdown timer again.
  */
 package com.pridalia.billpay.sendmoney;
 
@@ -28,52 +29,17 @@
         // The dialog closes before the countdown restarts.
         dialogInterface.dismiss();
         String flag = "0";
-        int parseInt = Integer.parseInt("0");
+        String stepFlag = "0";
         String altFlag = "32";
         BillpayKBA emptyKba = null;
-        int step;
-        CountDownTimer countDownTimer;
-        String stepFlag;
-        if (parseInt != 0) {
-            step = 6;
-            stepFlag = "0";
-            countDownTimer = null;
-        } else {
-            countDownTimer = KbaChallengeFragment.getCountDownTimer(this.fragment);
-            stepFlag = "32";
-            step = 2;
-        }
+        // start() does not remove a tick that is already queued, so an earlier run is cancelled
+        // before anything else changes.
+        CountDownTimer countDownTimer = KbaChallengeFragment.getCountDownTimer(this.fragment);
+        countDownTimer.cancel();
         int step2 = 0;
-        KbaRetryClickListener listener;
-        if (step != 0) {
-            countDownTimer.start();
-            listener = this;
-            stepFlag = "0";
-            step = 0;
-        } else {
-            step += 9;
-            listener = null;
-        }
-        KbaChallengeFragment kbaChallengeFragment;
-        BillpayKBA billpayKBA;
-        if (Integer.parseInt(stepFlag) != 0) {
-            step += 15;
-            kbaChallengeFragment = null;
-            billpayKBA = null;
-        } else {
-            kbaChallengeFragment = listener.fragment;
-            billpayKBA = this.kba;
-            step += 3;
-            stepFlag = "32";
-        }
-        if (step != 0) {
-            // saveKbaAnswers receives kba here, ahead of both setKbaData calls below.
-            KbaChallengeFragment.saveKbaAnswers(kbaChallengeFragment, billpayKBA);
-            kbaChallengeFragment = this.fragment;
-            stepFlag = "0";
-        } else {
-            step2 = step + 4;
-        }
+        // saveKbaAnswers receives kba here, ahead of both setKbaData calls below.
+        KbaChallengeFragment.saveKbaAnswers(this.fragment, this.kba);
+        KbaChallengeFragment kbaChallengeFragment = this.fragment;
         if (Integer.parseInt(stepFlag) != 0) {
             step2 += 9;
             altFlag = stepFlag;
@@ -93,5 +59,7 @@
             KbaChallengeFragment.setKbaData(kbaChallengeFragment, this.kba);
         }
         KbaChallengeFragment.refreshQuestionList(this.fragment, this.kba);
+        // The new attempt is timed from here, once its questions are in place.
+        countDownTimer.start();
     }
 }
